The rival scroller advances at most one road segment per update. At high speed on a track with short segments, the time spent in the current segment keeps growing. The rival then falls further and further behind its own distance. Its angle is also extrapolated far beyond the segment's end points, which can wrongly slow it on curves that are not there.

Each update should walk as many segments as the speed covers, and the angle should always lie on the segment actually reached. A track the walker cannot follow (too short, an odd number of values, or x values that do not strictly increase) should fail early with a clear message. Today it ends in a division by zero, an index out of bounds or a silent misreading.

Each update adds velocity to elapsed, which counts quarters of x distance. Then loadSegment reads the segment that starts at index, computes tNorm as elapsed shifted right by two, and sets angle by linear interpolation, y0 + dy * tNorm / dx. Only after that does it check whether tNorm has reached dx. If it has, it steps index by 2 and subtracts dx << 2 from elapsed once. The comment above that branch says so plainly: at most one segment is passed per call, and the leftover carries into the next segment.

That rule works only while velocity stays below four times the shortest segment length. Velocity can climb to speedCap, which the scene sets to 50. A segment with dx of 5 is worth 20 quarters, so each update adds 50 quarters and removes only 20. The surplus of 30 piles up every frame. Index then advances one pair per frame while distance moves on by 12 or 13 x units. The curve the rival reads drifts away from where it really is, and it never catches up while the segments stay short.

The angle suffers too. It is computed before the segment switch, from a tNorm that can be well past dx, so it is extrapolated beyond y1. Here is a small example. Take the track pairs (0,0), (5,10), (10,20), (15,0) and elapsed at 50 on the first segment. Today tNorm is 12, so angle is 0 + 10 * 12 / 5 = 24, although the segment only runs from 0 to 10. Index then moves to 2 and elapsed becomes 30, which is still past the end of the next segment. On steeper tracks the extrapolated value easily crosses 40 or 90. The slowdown test in update then takes off 1 or 2 from velocity for a bend that is not there.

Under the new walker, the same input passes segments in a loop. With tNorm at 12 and dx at 5, it passes the first segment, leaving elapsed at 30 and index at 2. With tNorm at 7 and dx at 5, it passes the second, leaving elapsed at 10 and index at 4. With tNorm at 2 it stops on the third segment, which runs from (10,20) to (15,0), and angle becomes 20 + (-20 * 2) / 5 = 12. That value lies between the segment's y0 and y1.

I want the interpolation to happen after the walk. So loadSegment first reads the current segment, then loops while tNorm is at least dx. Each pass steps index by 2, subtracts dx << 2, applies the same wrap, reads the new segment and recomputes tNorm. After the loop it sets angle once. I pull the four reads and the dx and dy arithmetic into a small private helper, readSegment, because the loop needs them on every pass and copying four cursor reads twice would be error prone. The wrap test now uses the cached array instead of calling session.getTrack() a second time. It keeps the same meaning: when the start point is the final pair, the walk goes back to the first pair.

A loop is only safe if it ends. Each pass removes dx << 2 quarters, so it ends exactly when every dx is positive. Today a dx of zero already divides by zero, and the existing comment says consecutive x values must differ. A negative dx is worse. The current branch passes that segment at once and adds quarters to elapsed instead of removing them. In a loop that would never stop. So I check the track before walking it. It must hold at least two pairs, an even number of values, and strictly increasing x across every consecutive pair, because with the wrap rule every pair is visited as a start or an end point. A failing track raises an IllegalStateException whose message names the length or the offending pair and its two x values. A track with equal x values fails today with an ArithmeticException, and an odd length fails with an ArrayIndexOutOfBoundsException, because index never equals length minus 2 and the reads run off the end. Those become a clear error on the first update. A decreasing x was silently misread before and now also fails. That is the one change a caller could notice, and the task names it.

The remaining question is when to check. The scene seems to fill the static track array slot by slot, probably at level setup, and it is not certain that this is finished before every reset. Checking inside reset could therefore see a half-filled array. So I keep a reference to the last checked array. loadSegment checks whenever getTrack() returns a different array, and reset clears that reference. The check then runs on the first update after each reset, at most once per reset, and it covers an array refilled in place for a new level. It costs nothing per frame beyond one reference comparison.

I considered simply dividing elapsed by the segment length to jump ahead. Segments have different lengths, though, so a single division is wrong as soon as the walk crosses into a segment of another size. Subtracting per segment is the only exact way, and it keeps the existing carry semantics: leftover quarters still carry into the next segment, now through as many segments as needed. I also considered capping velocity so that it never exceeds the shortest segment. That would change how fast rivals drive, which the difficulty tuning in reset and update depends on, so I reject it.

Behaviour at ordinary speeds changes only a little. Suppose elapsed goes from 76 to 84 on a segment with dx of 20. Today tNorm is 21, angle is taken slightly beyond y1 on the old segment, and elapsed becomes 4. Now the segment is passed first, elapsed becomes 4, tNorm is 1, and angle is taken one unit into the next segment. The difference is the overshoot the comment warns about, and it matters only at segment boundaries.

Nothing else in update moves. Velocity, distance, offset, drift and step keep their arithmetic. The changes there are the comment on the loadSegment call and the field comment on elapsed, which now says that after a call it stays below the current segment's length in quarters when it is not negative. Elapsed could go negative only if velocity did, which the loop does not touch: tNorm would be below dx and angle would be extrapolated backwards as it is today.

The existing tests should keep working. They call reset, set offset or drift, call update and read distance, velocity or drift, and all of those values can depend on how many segments are passed, since the angle can slow velocity, distance adds velocity, and offset and drift follow step, which comes from distance. That holds as long as their tracks have strictly increasing x, which the loop condition in LevelTest, ending at 4 times the last x, suggests.

A test should use a track of short segments, drive the rival until velocity reaches speedCap, and assert that after every update angle lies between the current segment's y values. It should also check that the segment reached matches distance, given modulo the track span. Further cases should check that a track with a repeated x, one with a falling x, and one with an odd number of values each throw IllegalStateException on the first update after reset and not at reset. A last case should pin the wrap by running past the final pair and checking that the walk continues from the first pair with the leftover quarters kept.

@@ -33,7 +33,10 @@
 	
 	 //! L'index du segment de route actuellement visité
 	private int index;
-	 //! L'index de l'étape actuelle dans le segment de route en cours
+	/*! \brief Le temps passé dans le segment de route en cours, en quarts
+	 *	\note After loadSegment it stays below the current segment length times 4 (unless
+	 *	negative), since as many segments are passed as the speed covers.
+	 */
 	private int elapsed;
 	 //! L'écart entre les étapes parcourues et la position de la session
 	private int delta;
@@ -64,6 +67,10 @@
 	private int dx, dy;
 	private int tNorm;
 	private int nextOffset;
+	private int[] points;
+	
+	//! La dernière route vérifiée (remise à null par 'reset' pour forcer une nouvelle vérification)
+	private int[] checkedTrack;
 	
 	public PathScroller(RoadScene session) {
 		this.session = session;
@@ -81,6 +88,9 @@
 		// modulo it.
 		interval = 4 - SettingsStore.difficulty + bias;
 		
+		// The track is checked again on the first update after this reset, once it is filled.
+		checkedTrack = null;
+		
 		// etapes actuelles
 		step = (distance >> 2) / session.laneCount;
 	}
@@ -93,7 +103,8 @@
 		// Incrémente la variable temporaire de temps
 		elapsed += velocity;
 		
-		// Obtient l'information de route pour ce segment
+		// Obtient l'information de route pour ce segment (franchit autant de segments que
+		// la vitesse en couvre)
 		loadSegment();
 		
 		// Accélére éventuellement la vitesse (en deca de speedCap uniquement)
@@ -150,29 +161,29 @@
 	/*!	\brief Obtient l'information de route pour la position actuelle
 	 *	\note index contient l'index dans getTrack() du premier point de l'étape actuelle
 	 *	\note elapsed contient le temps passé dans le segment actuel
+	 *	\note Plusieurs segments peuvent être franchis en un seul appel
+	 *	\throws IllegalStateException si la route ne peut pas être parcourue
 	 */
 	private void loadSegment() {
 
-		cursor = index;
-		// Reads two points from index. Since index advances by 2, the end point of one segment is
-		// the start of the next, so track is a chain of x,y pairs.
-		x0 = session.getTrack()[cursor++];
-		y0 = session.getTrack()[cursor++];
-		x1 = session.getTrack()[cursor++];
-		y1 = session.getTrack()[cursor++];
-		
-		dx = x1 - x0;
-		dy = y1 - y0;
+		points = session.getTrack();
+		// The track is checked on the first update after each reset, so a track filled in place
+		// between reset and that update is still checked before it is walked.
+		if (points != checkedTrack) {
+			checkTrack(points);
+			checkedTrack = points;
+		}
+		
+		readSegment();
 		
 		// Position dans le segment actuel (elapsed est compté en quarts)
 		tNorm = elapsed >> 2;
-		// Interpolates y linearly along x; e.g. y0=0, y1=60, dx=20, tNorm=5 gives 15. Consecutive
-		// x values must differ, or this divides by zero.
-		angle = y0 + ((dy * tNorm) / dx);
-		
-		// At most one segment is passed per call. The leftover quarters carry into the next
-		// segment.
-		if (tNorm >= dx) {
+		
+		// At high speed one update can cover several short segments, so segments are passed
+		// until the remaining quarters fall inside the current one. The leftover quarters carry
+		// on each time. Every pass removes at least 4 quarters, since checkTrack requires each
+		// dx to be positive, so the loop ends.
+		while (tNorm >= dx) {
 			// Si le segment est terminé, passe au prochain segment
 			index += 2;
 			// Elapsed counts quarters, so this removes exactly the finished segment; e.g. dx=20
@@ -180,11 +191,47 @@
 			elapsed -= (dx << 2);
 			
 			// loop (reset)
-			if (index == session.getTrack().length - 2) {
+			if (index == points.length - 2) {
 				// When the start point is the final pair, no end point follows it, so the walk
 				// wraps to the first pair.
 				index = 0;
 			}
+			
+			readSegment();
+			tNorm = elapsed >> 2;
+		}
+		
+		// Interpolates y linearly along x; e.g. y0=0, y1=60, dx=20, tNorm=5 gives 15. With tNorm
+		// from 0 to dx - 1 the angle stays between y0 and y1 of the segment reached.
+		angle = y0 + ((dy * tNorm) / dx);
+	}
+	
+	//! Lit le segment de route commençant à index
+	private void readSegment() {
+		cursor = index;
+		// Reads two points from index. Since index advances by 2, the end point of one segment is
+		// the start of the next, so track is a chain of x,y pairs.
+		x0 = points[cursor++];
+		y0 = points[cursor++];
+		x1 = points[cursor++];
+		y1 = points[cursor++];
+		
+		dx = x1 - x0;
+		dy = y1 - y0;
+	}
+	
+	/*!	\brief Vérifie que la route peut être parcourue par loadSegment
+	 *	\note Every pair is visited because of the wrap, so each consecutive x must increase.
+	 */
+	private static void checkTrack(int[] t) {
+		if (t.length < 4 || t.length % 2 != 0)
+			throw new IllegalStateException("track must hold at least two x,y pairs, got "
+					+ t.length + " values");
+		
+		for (int i = 2; i < t.length; i += 2) {
+			if (t[i] <= t[i - 2])
+				throw new IllegalStateException("track x must increase at pair " + (i >> 1)
+						+ ": " + t[i - 2] + " then " + t[i]);
 		}
 	}
 
